In NestedMapBuilder, object and array each spell out the same look-up, create and store sequence by hand, which hides the one real difference between them: what a new key starts with. Simplify both so that difference stands out, with behaviour for callers unchanged.

Both object and array copy this.map into a local, call get, compare with null, build a default, put it back and only then invoke the block. The sequence is identical apart from the default: a bare NestedMapBuilder in object, a one-element list holding one in array. A reader has to compare the two bodies to find that out, and a change to the look-up has to be made twice.

LinkedHashMap already offers this operation as computeIfAbsent, which returns the stored value or creates, stores and returns a new one. I prefer it to a private helper that takes the default as an argument, because that would construct a builder on every call, even when the key is present. putIfAbsent has the same drawback and also returns null on the first insertion, so the null check would come back.

The null handling matches: the present check treats a key mapped to null as missing, and computeIfAbsent does too. The block still runs after the child is stored, outside the mapping function, so a block that touches the same parent builder does not interfere with the insertion. The casts stay where they are, so calling object on a key that holds a list still fails with a ClassCastException. The comment about later array calls reusing the last element remains true and moves above the look-up.

Take an empty builder and call object("a", block) twice. Today the first call finds null, stores a new builder and runs the block on it; the second finds that builder and runs the block on it again. With computeIfAbsent the first call creates and stores the builder and the second gets the same instance back. For array("b", block) twice, both versions leave a single one-element list whose builder receives both blocks. A test should pin down those two repeated-call cases, plus insertion order across a mix of object and array keys.

@@ -23,27 +23,17 @@
     }
 
     public final void object(String key, Function1 block) {
-        LinkedHashMap linkedHashMap = this.map;
         // A second call with the same key runs the block on the existing child, so its entries
         // merge into that child instead of replacing it.
-        Object existing = linkedHashMap.get(key);
-        if (existing == null) {
-            existing = new NestedMapBuilder();
-            linkedHashMap.put(key, existing);
-        }
-        block.invoke((NestedMapBuilder) existing);
+        Object child = this.map.computeIfAbsent(key, k -> new NestedMapBuilder());
+        block.invoke((NestedMapBuilder) child);
     }
 
     public final void array(String key, Function1 block) {
-        LinkedHashMap linkedHashMap = this.map;
-        Object existing = linkedHashMap.get(key);
-        if (existing == null) {
-            // A new key starts a one-element list; later calls with that key run the block on the
-            // list's last element rather than adding another one.
-            existing = CollectionsKt.listOf(new NestedMapBuilder());
-            linkedHashMap.put(key, existing);
-        }
-        block.invoke(CollectionsKt.last((List) existing));
+        // A new key starts a one-element list; later calls with that key run the block on the
+        // list's last element rather than adding another one.
+        Object elements = this.map.computeIfAbsent(key, k -> CollectionsKt.listOf(new NestedMapBuilder()));
+        block.invoke(CollectionsKt.last((List) elements));
     }
 
     // nested builders are turned into plain maps, recursively
